A tap on the sad face in the rating prompt is currently as final as a tap on the happy face: either one sets the stored flag, and `attachIfNeeded` never shows the prompt again. A user who had one bad order is therefore never asked whether things have improved.

Let callers of `attachIfNeeded` optionally give a number of days after which a user who tapped the sad face is asked again. A happy answer must stay final, as must sad answers saved before this option existed. Calls that do not give a number must behave as they do today.

Both tap handlers end in the same call to `setFragmentViewed()`, which writes `HAS_USER_VIEWED` as true and removes the fragment. `attachIfNeeded` then tests only that boolean, together with a tag lookup. Once the flag is true, the condition is false for every later call that reads the same store, whichever face was tapped. The logged events do tell the two answers apart, but nothing in the preferences does, so the decision to prompt has no way to treat an unhappy user differently.

What is missing is therefore two facts at the moment of the decision: that the last answer was sad, and when it was given. One stored time can carry both. If the key is present, the last answer was sad, and its value says when. I prefer this to a second boolean plus a time, because two values could contradict each other. I also keep `HAS_USER_VIEWED` exactly as it is, with the same key and the same meaning, because existing installations already hold it.

A tempting shortcut is to leave the flag unset after a sad tap. That would bring the prompt back at the next call to `attachIfNeeded`, possibly on the very next order, which is worse than never asking again. Clearing the flag later would need something to run when the waiting period ends. Comparing times when `attachIfNeeded` is called needs no scheduling, and that is the only moment when the answer matters.

The waiting period belongs to the caller, so it becomes a last, nullable parameter of `attachIfNeeded` with null as its default. `OrderFragment` calls the function with four positional arguments, and that call still compiles and takes the null default. With null, the new check returns true only when the flag is unset, which is the condition used today. The tag lookup stays beside it, so a prompt that is still attached is not added twice. I keep both tap handlers without parameters, because `RateShoppingExperienceFragment_ViewBinding` calls them that way. Only the private `setFragmentViewed` takes an argument.

Suppose the sad face is tapped when the clock reads 1700000000000 milliseconds, and the caller asks for 30 days, which is 2592000000 milliseconds. Today the flag is true, so a call 31 days later adds nothing. Under the new check, a call after 29 days finds 2505600000 milliseconds elapsed, which is below the limit, and still adds nothing. A call at 1702592000000 finds exactly 2592000000 elapsed, and because the comparison is `>=`, the prompt is due. The day count has to be converted through a `Long`, since 30 days in milliseconds already exceeds the range of an `Int`.

A happy tap must also remove the stored time. Take a user who taps the sad face, is asked again after the waiting period and then taps the happy face. If the old time stayed in the preferences, it would still be older than the limit, and the prompt would come back on the next call despite the good answer. With the key removed, the flag alone remains and the answer is final. A second sad tap overwrites the time, so the waiting period starts afresh. The flag and the time go through the same editor and a single `apply()`, so they are updated together.

Users who answered before this option exists have the flag but no time. I cannot tell which face they tapped, so I treat those answers as final, and the check for the key does that. If the device clock is set back after a sad tap, the elapsed time is smaller or even negative, and the prompt simply waits longer. That errs towards not bothering the user. A value of zero days makes the prompt due again at the next call, which follows naturally from the comparison and needs no special case.

The existing caveat about the two stores now covers the time as well. Both values are written through `mPrefs`, but they are read from the preferences given to `attachIfNeeded`. `OrderFragment` passes `activity.getPreferences(0)`, which is the same store as long as the activity is the same one. The header comment calls the prompt one-time and speaks only of the flag, so it has to be brought up to date.

Tests should pin down the decision with a fake or in-memory `SharedPreferences`. An unset flag prompts with and without a waiting period. A set flag without a time never prompts, even when a waiting period is given. A set flag with a recent time does not prompt, one with a time older than the period does, and that same old time with no period given does not. One further test should tap sad and then happy, and check that the time is gone while the flag remains true.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-time rating prompt with a sad face and a happy face. attachIfNeeded adds the
- * fragment only when the stored flag is unset and no fragment with that tag exists. Either tap
- * logs an event and opens either the bug-report URL or the rate-app flow. It then stores the flag
- * and removes the fragment with a slide animation. The flag is read from the preferences passed to
- * attachIfNeeded but written to the activity's private preferences, so those must be the same
- * store for a dismissal to last.
+ * Shows a rating prompt with a sad face and a happy face. attachIfNeeded adds the fragment only
+ * when the prompt is due and no fragment with that tag exists. The prompt is due while the stored
+ * flag is unset, and again some days after a sad answer if the caller asks for that. Either tap
+ * logs an event and opens either the bug-report URL or the rate-app flow. It then stores the
+ * answer and removes the fragment with a slide animation. The answer is read from the preferences
+ * passed to attachIfNeeded but written to the activity's private preferences, so those must be the
+ * same store for a dismissal to last.
  */
 package com.bridabex.android.fragments
 
@@ -19,6 +20,7 @@
 import com.bridabex.android.databinding.FragmentRateShoppingExperienceBinding
 import com.bridabex.android.trackers.AggregatedTracker
 import com.bridabex.android.util.BridabexAppUtils
+import java.util.concurrent.TimeUnit
 
 class RateShoppingExperienceFragment : BaseAuthenticatedFragment(R.layout.fragment_rate_shopping_experience) {
 
@@ -30,17 +32,31 @@
     private fun onSadFaceTapped() {
         AggregatedTracker.logEvent("Rate app sad face clicked", "Order Confirmation Page")
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_report_bug))))
-        setFragmentViewed()
+        setFragmentViewed(isSad = true)
     }
 
     private fun onHappyFaceTapped() {
         activity?.let { BridabexAppUtils.goToRateApp(it) }
         AggregatedTracker.logEvent("Rate app happy face clicked", "Order Confirmation Page")
-        setFragmentViewed()
+        setFragmentViewed(isSad = false)
     }
 
-    private fun setFragmentViewed() {
-        activity?.let { mPrefs?.edit()?.putBoolean(HAS_USER_VIEWED, true)?.apply() }
+    /**
+     * A sad answer also records when it was given, so that it can expire. A happy answer clears
+     * that time and is therefore final.
+     */
+    private fun setFragmentViewed(isSad: Boolean) {
+        activity?.let {
+            mPrefs?.edit()?.let { editor ->
+                editor.putBoolean(HAS_USER_VIEWED, true)
+                if (isSad) {
+                    editor.putLong(SAD_FACE_TAPPED_AT, System.currentTimeMillis())
+                } else {
+                    editor.remove(SAD_FACE_TAPPED_AT)
+                }
+                editor.apply()
+            }
+        }
         // Uses the tag this fragment was added with. A null tag leaves the fragment in place.
         hideFragment(parentFragmentManager, tag)
     }
@@ -60,15 +76,34 @@
 
     companion object {
         private const val HAS_USER_VIEWED = "rate_dismiss"
+        private const val SAD_FACE_TAPPED_AT = "rate_sad_face_tapped_at"
 
-        fun attachIfNeeded(container: View, fragmentManager: FragmentManager, preferences: SharedPreferences, tag: String) {
+        /**
+         * With [sadFaceRetryDays] set, a user who tapped the sad face is asked again once that
+         * many days have passed. With null, every answer is final.
+         */
+        fun attachIfNeeded(
+            container: View,
+            fragmentManager: FragmentManager,
+            preferences: SharedPreferences,
+            tag: String,
+            sadFaceRetryDays: Int? = null
+        ) {
             // The tag lookup means repeated calls add at most one prompt while it is still
             // attached.
-            if (!preferences.getBoolean(HAS_USER_VIEWED, false) && fragmentManager.findFragmentByTag(tag) == null) {
+            if (isPromptDue(preferences, sadFaceRetryDays) && fragmentManager.findFragmentByTag(tag) == null) {
                 fragmentManager.beginTransaction()
                     .add(container.id, RateShoppingExperienceFragment(), tag)
                     .commit()
             }
+        }
+
+        private fun isPromptDue(preferences: SharedPreferences, sadFaceRetryDays: Int?): Boolean {
+            if (!preferences.getBoolean(HAS_USER_VIEWED, false)) return true
+            // Happy answers, and answers stored without a time, never expire.
+            if (sadFaceRetryDays == null || !preferences.contains(SAD_FACE_TAPPED_AT)) return false
+            val elapsed = System.currentTimeMillis() - preferences.getLong(SAD_FACE_TAPPED_AT, 0L)
+            return elapsed >= TimeUnit.DAYS.toMillis(sadFaceRetryDays.toLong())
         }
 
         private fun hideFragment(fragmentManager: FragmentManager, tag: String?) {
